The launcher's ad code spells out the AdMob-then-Chartboost fallback by hand in each method that shows ads. showInterstitial chains two networks, showRewardVideo repeats the chain with a third "neither loaded" branch, and cancelRewardVideoOnLoad touches both wrappers again. Each method restates which networks exist and in what order. Adding a network or changing the priority means editing several places that must stay in step. The priority order and the per-network calls should be stated once, and the visible behaviour should stay the same. That covers which ad is shown, the callbacks kept, and the order of calls.

Today the launcher keeps two wrapper fields, admobAds and chartBoostAds. Every method that shows an ad asks them in a fixed order written out inline. showInterstitial checks admobAds.hasAd(AdmobAds.SPLASH) and shows that, or else checks chartBoostAds.hasAd(ChartBoostAds.SPLASH) and shows that. showRewardVideo builds an AdmobRewardCallback and a ChartBoostRewardCallback. It then runs the same two-step check with REWARD. If neither network has a video loaded, it hands each network its callback and sets setShouldShowRewardOnLoaded(true) on both. cancelRewardVideoOnLoad sets the same flag to false on both.

The order "AdMob first, then Chartboost" is a single rule of this class, and the class comment states it that way. In the code it is encoded three times, each with its own spelling of the constants. A third network would need another else-if in two methods, two more lines in the all-missing branch, and another line in the cancel path. Forgetting any one of them leaves that network half wired. For example, it might show rewards but never get its wait-for-load flag cleared. That is the weakness I want to remove.

My approach is a small private abstract class inside the launcher that describes what showing ads needs from a network. It covers whether an interstitial is loaded, showing it, whether a reward video is loaded, showing a reward video for a given life flag, and setting the show-on-load flag. Two factory methods return anonymous implementations: one forwarding to admobAds, one to chartBoostAds. A field holds them in an array, AdMob first. The three public methods then loop over that array. Each adapter only makes calls the launcher already makes, with the same arguments. So nothing new is asked of AdmobAds or ChartBoostAds.

I considered making the two wrapper classes share an interface directly. The cleaner long-term design is probably a common supertype. However, the wrappers take different callback types and their constants are separate, and changing their declarations reaches beyond this class. The adapters keep the change local. They also turn the life flag into the right callback type for each network, which the shared loop then no longer needs to know about.

I am deliberately not folding the lifecycle forwarding into the same array. onStart, onStop and onBackPressed go only to Chartboost, while onResume, onPause and onDestroy go to both. A loop there would need no-op defaults in the abstract class and would hide which network needs which hook. Those methods are short and honest as they stand. The duplication that hurts is the priority order, not the lifecycle calls.

I initialise the array where the field is declared, not in onCreate. The adapters read admobAds and chartBoostAds when a method is called, not when they are built. So the array is valid as soon as the launcher exists, whatever has set the wrapper fields by then. Tests drive showInterstitial and showRewardVideo on a launcher directly, so it matters that the array is never null when those methods run. The field initialiser only creates the two anonymous objects; it touches no ad wrapper.

Order has to be preserved exactly, especially in the nothing-loaded branch. Today that branch calls admobAds.showAd(REWARD, …), then chartBoostAds.showAd(REWARD, …), then the AdMob flag, then the Chartboost flag. If I handed over the callback and set the flag in one pass per network, the AdMob flag would be set before Chartboost had its callback. That might let an AdMob load race ahead with Chartboost half prepared. So I keep two passes: first every network receives its callback, then a private helper sets the flag on every network. cancelRewardVideoOnLoad uses the same helper with false, so it keeps clearing AdMob before Chartboost as it does now.

Take showRewardVideo(true) when AdMob has no video but Chartboost has one. Today both callbacks are constructed, hasAd is false for AdMob and true for Chartboost, and chartBoostAds.showAd(ChartBoostAds.REWARD, chartBoostCallback) runs with a callback built from this and true. Under the new loop the AdMob adapter answers false and the Chartboost adapter answers true. Its showRewardVideo(true) then builds new ChartBoostRewardCallback(this, true) and shows it, and the method returns. The call reaching the wrapper is the same. The one difference is that an AdmobRewardCallback is no longer constructed and thrown away. Its constructor probably only stores the launcher and the flag, but that still has to be checked.

Now take showInterstitial() when neither network has a SPLASH ad. Today both hasAd checks return false and nothing is shown. In the new loop both adapters answer false, the loop ends without a return, and nothing is shown. Take showRewardVideo(false) with nothing loaded. Today each network gets its callback and both flags become true. Now the first loop finds no loaded video. The second loop hands AdMob a fresh AdmobRewardCallback(this, false) and Chartboost a ChartBoostRewardCallback(this, false), and then the flags become true in the same order. The method comments on showInterstitial and showRewardVideo stay accurate, as does the class comment about AdMob being asked first, so none of them need mending. The inline comment in the nothing-loaded branch moves with the code.

The wrappers call back into setCapping and cancelRewardVideoOnLoad on the launcher. Both stay public with unchanged signatures. cancelRewardVideoOnLoad still reaches both networks, so a video that loads on one network after the other has started showing is still suppressed as before. The capping field and setCapping are untouched.

A test should pin down the priority and the ordering. When both networks report a loaded interstitial, only AdMob's showAd(SPLASH) is called. When only Chartboost has one, only Chartboost's is called. When neither has a reward video, both showAd(REWARD, …) calls happen before either setShouldShowRewardOnLoaded(true). After cancelRewardVideoOnLoad, both flags are false. The existing tests that call showInterstitial, showRewardVideo and setCapping on the launcher should pass unchanged.

@@ -11,6 +11,10 @@
     Main main;
     AdmobAds admobAds;
     ChartBoostAds chartBoostAds;
+    /**
+     * Both networks in the order they are asked for an ad: AdMob first, then Chartboost.
+     */
+    final AdNetwork[] networks = { admobNetwork(), chartBoostNetwork() };
     /**
      * The last capping value a closed ad reported: 0 after an interstitial, 1 after a reward
      * video.
@@ -26,13 +30,87 @@
     }
 
     /**
+     * The part of an ad wrapper that showing ads needs, so that every network is asked the
+     * same way and in the same order.
+     */
+    private abstract static class AdNetwork {
+        abstract boolean hasInterstitial();
+        abstract void showInterstitial();
+        abstract boolean hasRewardVideo();
+        /**
+         * Shows the loaded video, or only keeps the callback when none is loaded.
+         */
+        abstract void showRewardVideo(boolean life);
+        abstract void setShouldShowRewardOnLoaded(boolean show);
+    }
+
+    private AdNetwork admobNetwork() {
+        return new AdNetwork() {
+            @Override
+            boolean hasInterstitial() {
+                return admobAds.hasAd(AdmobAds.SPLASH);
+            }
+
+            @Override
+            void showInterstitial() {
+                admobAds.showAd(AdmobAds.SPLASH);
+            }
+
+            @Override
+            boolean hasRewardVideo() {
+                return admobAds.hasAd(AdmobAds.REWARD);
+            }
+
+            @Override
+            void showRewardVideo(boolean life) {
+                admobAds.showAd(AdmobAds.REWARD, new AdmobRewardCallback(AndroidLauncher.this, life));
+            }
+
+            @Override
+            void setShouldShowRewardOnLoaded(boolean show) {
+                admobAds.setShouldShowRewardOnLoaded(show);
+            }
+        };
+    }
+
+    private AdNetwork chartBoostNetwork() {
+        return new AdNetwork() {
+            @Override
+            boolean hasInterstitial() {
+                return chartBoostAds.hasAd(ChartBoostAds.SPLASH);
+            }
+
+            @Override
+            void showInterstitial() {
+                chartBoostAds.showAd(ChartBoostAds.SPLASH);
+            }
+
+            @Override
+            boolean hasRewardVideo() {
+                return chartBoostAds.hasAd(ChartBoostAds.REWARD);
+            }
+
+            @Override
+            void showRewardVideo(boolean life) {
+                chartBoostAds.showAd(ChartBoostAds.REWARD, new ChartBoostRewardCallback(AndroidLauncher.this, life));
+            }
+
+            @Override
+            void setShouldShowRewardOnLoaded(boolean show) {
+                chartBoostAds.setShouldShowRewardOnLoaded(show);
+            }
+        };
+    }
+
+    /**
      * Shows nothing when neither network has an interstitial loaded.
      */
     public void showInterstitial() {
-        if(admobAds.hasAd(AdmobAds.SPLASH)) {
-            admobAds.showAd(AdmobAds.SPLASH);
-        } else if(chartBoostAds.hasAd(ChartBoostAds.SPLASH)) {
-            chartBoostAds.showAd(ChartBoostAds.SPLASH);
+        for(AdNetwork network : networks) {
+            if(network.hasInterstitial()) {
+                network.showInterstitial();
+                return;
+            }
         }
     }
 
@@ -41,25 +119,27 @@
      * that loads; cancelRewardVideoOnLoad then stops the other one from showing too.
      */
     public void showRewardVideo(boolean life) {
-        AdmobRewardCallback admobCallback = new AdmobRewardCallback(this, life);
-        ChartBoostRewardCallback chartBoostCallback = new ChartBoostRewardCallback(this, life);
-
-        if(admobAds.hasAd(AdmobAds.REWARD)) {
-            admobAds.showAd(AdmobAds.REWARD, admobCallback);
-        } else if(chartBoostAds.hasAd(ChartBoostAds.REWARD)) {
-            chartBoostAds.showAd(ChartBoostAds.REWARD, chartBoostCallback);
-        } else {
-            // Nothing is loaded, so these calls only set the callbacks.
-            admobAds.showAd(AdmobAds.REWARD, admobCallback);
-            chartBoostAds.showAd(ChartBoostAds.REWARD, chartBoostCallback);
-            admobAds.setShouldShowRewardOnLoaded(true);
-            chartBoostAds.setShouldShowRewardOnLoaded(true);
+        for(AdNetwork network : networks) {
+            if(network.hasRewardVideo()) {
+                network.showRewardVideo(life);
+                return;
+            }
         }
+        // Nothing is loaded, so these calls only set the callbacks.
+        for(AdNetwork network : networks) {
+            network.showRewardVideo(life);
+        }
+        setShouldShowRewardOnLoaded(true);
     }
 
     public void cancelRewardVideoOnLoad() {
-        admobAds.setShouldShowRewardOnLoaded(false);
-        chartBoostAds.setShouldShowRewardOnLoaded(false);
+        setShouldShowRewardOnLoaded(false);
+    }
+
+    private void setShouldShowRewardOnLoaded(boolean show) {
+        for(AdNetwork network : networks) {
+            network.setShouldShowRewardOnLoaded(show);
+        }
     }
 
     public void setCapping(int capping) {
